Rows in the friends list only react to a plain tap. There is no way to act on a long press, for example to offer removing a friend or opening a context menu, without reaching into the adapter's view holders. The list should be able to report a long press on a row together with the friend shown there. This should be possible when the adapter is built or later. Screens that do not use long presses must keep working unchanged, and their rows should not become long-clickable.

The adapter wires up interaction in exactly one place: at the end of `bind`, the holder installs a `View.OnClickListener` on `itemView` that calls `listener.onItemClick(friend)`. Nothing else is attached to the row. A long press on a friend therefore does nothing the screen can hear about. Both fragments that build this adapter pass only the three constructor arguments: the list, the activity and a click listener. So the only gesture a screen can react to today is a tap.

Long press is the usual place for secondary actions on a list row, such as removing or blocking a friend or showing a menu. Those actions should not fire on an ordinary tap. Without support in the adapter, a screen would have to find the row views itself, which defeats the point of a listener interface. I want to add a second, optional listener interface next to `OnItemClickListener`. Its single method receives the `Friend` and returns a boolean. The boolean mirrors `View.OnLongClickListener`, so a screen can say whether it consumed the press.

The return value matters. When a view's long-click handler returns true, the framework treats the gesture as handled and no click is performed when the finger lifts. When it returns false, the release still performs the click. A screen that only wants to show a hint on long press can return false and keep the normal tap behaviour. A screen that opens a dialog returns true, so the friend's detail does not open as well. A void method would take that choice away.

Existing callers must not change. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with null for the long-click listener, and the field assignments move into that one. `listener` stays final. The new field is not final, because I also want a setter. The fragments build the adapter in one expression with an anonymous click listener, and a screen may prefer to attach the long-press behaviour afterwards, or drop it again when it leaves some editing state.

The setter brings up the one real subtlety. Listeners are attached in `bind`, not in the holder's constructor, so a changed listener only reaches a row when that row is bound again. Setting the field alone would leave every row on screen with the old behaviour until it scrolled off and back. So the setter calls `notifyDataSetChanged()` after storing the value, which rebinds every visible row. That is a heavy notification, but it matches what `clear` already does. Swapping the long-press behaviour is rare and not part of any scrolling path.

I could have the row's long-click handler read the adapter field at press time instead. `BaseViewHolder` is a non-static inner class, so it can see `longClickListener` directly. That would make the rebind unnecessary. But whether a row is long-clickable at all should depend on whether anyone listens, and that flag is set at bind time anyway. Reading the field at press time would force me to keep every row long-clickable always, with a handler that returns false when nobody listens. That is not harmless. A long-clickable view gets long-press handling and, probably, a "double tap and hold" announcement from accessibility services, for an action that does nothing. So I pass the listener into `bind`, the same way the click listener is passed, and decide per bind.

That decision needs care because of a framework detail. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. So "no listener" cannot be expressed by passing null alone. When the adapter has no long-click listener, `bind` clears the handler with null and then calls `setLongClickable(false)`. When it has one, it installs an anonymous `View.OnLongClickListener` that returns whatever `onItemLongClick(friend)` returns. The explicit clear also matters for recycling. Once a row has been long-clickable, clearing the listener through the setter and rebinding must take that back, just as the existing text branches reset empty fields so recycled rows do not keep old content. The row layout probably does not set `longClickable` itself; that still has to be checked. If it did, the false branch would override it, which is what a screen without long-press handling should get.

The anonymous long-click handler captures the `friend` argument of the current `bind`, like the click handler does. That keeps the promise of the existing comment: a press reports the friend now shown in the row, not the one the holder was first bound to. I reword that comment to cover both listeners. I also put a short comment on the null branch, because a later reader would otherwise see `setLongClickable(false)` as redundant and delete it.

`onBindViewHolder` passes the adapter's `longClickListener` alongside `listener`. `bind` gains a third parameter, marked final because the anonymous class uses it. `bind` is only called from `onBindViewHolder` and `BaseViewHolder` is package-private, so the signature change cannot affect anything outside this adapter. The parameter shadows the adapter field of the same name, which already happens with `listener`, so I keep the naming consistent.

The class comment at the top says a tap is passed to the `OnItemClickListener` given at construction. That stays true, but it should also mention the long press and the fact that rows are not long-clickable without a listener. I extend that sentence, and I give the new interface, field and setter short comments in the same style as the one on `data`.

Here is an example. Take a list with three friends, built the way both fragments build it today. At present, pressing and holding the second row does nothing special; on release, the framework probably performs the click. `onItemClick` then fires for the second friend, and the screen cannot tell it was a hold. After the change, with the three-argument constructor, the long-click field is null. Every bind clears the handler and sets the row not long-clickable, so the behaviour is the same as now. If the screen then calls the setter with a listener that returns true, all three visible rows rebind. Holding the second row calls `onItemLongClick` with the second friend, and because true was returned, no `onItemClick` follows on release.

A second example covers recycling. Suppose the friend at position 0 scrolls away and its holder is reused for position 7. The rebind installs a new long-click handler capturing the friend at 7, so a long press reports that friend, never the one at 0. If the screen sets the listener back to null, the rebind takes the else branch. The reused row loses both the handler and the long-clickable flag, so a hold degrades to a plain tap again.

A test should pin down several things. With the three-argument constructor, bound rows report `isLongClickable()` as false, and performing a long click does not reach any listener. With a listener, `performLongClick()` on a bound row delivers the friend at that position, and its return value is passed through unchanged. Setting the listener after construction and then to null toggles `isLongClickable()` on rows already bound, which checks that the setter's rebind really happens. And a holder bound to one friend and then rebound to another must report the second friend on a long press.

@@ -2,7 +2,8 @@
  * Shows a list of Friend objects in a RecyclerView, one fixed row layout per friend with avatar,
  * name, last-online time, friendship date and distance. The adapter keeps a reference to the
  * caller's list, not its own copy, so add and clear change that same list and then notify the
- * view. A tap on a row is passed to the OnItemClickListener given at construction.
+ * view. A tap on a row is passed to the OnItemClickListener given at construction; a long press is
+ * passed to the optional OnItemLongClickListener, and rows are not long-clickable without one.
  */
 package bg.fennevik.app.friends;
 
@@ -27,7 +28,19 @@
         void onItemClick(Friend friend);
     }
 
+    /**
+     * Receives long presses on a row, for example to offer removing the friend. Return true when the
+     * press was handled, so no click follows it; return false to let the tap go through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Friend friend);
+    }
+
     private final OnItemClickListener listener;
+    /**
+     * Optional; null means rows ignore long presses and are not long-clickable.
+     */
+    private OnItemLongClickListener longClickListener;
     /**
      * The list passed in by the caller; add and clear write through to it, and getItemCount treats
      * a null list as empty.
@@ -35,10 +48,16 @@
     private List<Friend> data;
     private Context context;
     public FriendsListRVAdapter(List<Friend> pData, Context pContext, OnItemClickListener pListener) {
+        this(pData, pContext, pListener, null);
+    }
+
+    public FriendsListRVAdapter(List<Friend> pData, Context pContext, OnItemClickListener pListener,
+                                OnItemLongClickListener pLongClickListener) {
 
         this.data = pData;
         this.context = pContext;
         this.listener = pListener;
+        this.longClickListener = pLongClickListener;
     }
 
     public void add(Friend pFriend) {
@@ -51,6 +70,15 @@
     public void clear() {
 
         this.data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or removes with null, the listener for long presses. Listeners are attached when a row
+     * is bound, so the rows already on screen are bound again to pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener pLongClickListener) {
+        this.longClickListener = pLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -75,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(data.get(position), listener);
+        holder.bind(data.get(position), listener, longClickListener);
     }
 
     @Override
@@ -103,7 +131,8 @@
             tvDist = (TextView) itemView.findViewById(R.id.friendDist);
         }
 
-        public void bind(final Friend friend, final OnItemClickListener listener) {
+        public void bind(final Friend friend, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             avatar.setImageURI(Uri.parse(URLS.server("https://www.avatars.example/get_avatar.php?p=" + friend.phone)));
 
             tvName.setText(friend.name);
@@ -124,8 +153,8 @@
             }
             tvDist.setText(friend.distformat);
 
-            // The listener is replaced on every bind so a click reports the friend now shown in
-            // this row, not the one the holder was first bound to.
+            // The listeners are replaced on every bind so a click or long press reports the friend
+            // now shown in this row, not the one the holder was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +162,21 @@
                 }
             });
 
+            // setOnLongClickListener marks the view long-clickable even when given null, so without
+            // a long-click listener the flag is cleared explicitly; a recycled row must not keep the
+            // long press of an earlier bind.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(friend);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
 
         }
     }
